Copying an asset always carries over its media hierarchy assignments and its metadata. Keywords, workgroups, clusters and workflow can each be declined, but these two cannot. Someone who wants a fresh asset based on an existing one gets a copy that sits in every hierarchy position of the source and holds all its metadata, and has to clean up afterwards.

Let the calling code decide, separately for each of the two, whether a copy takes them over. Unless a caller asks otherwise, both are still copied. Existing calls must keep compiling and keep producing the same copies as today.

The copy method already treats several parts of an asset as a matter of choice. Its signature has copyKeywords, copyWorkgroups, copyClusters and copyWorkflow, and the keyword step that follows the metadata step sits behind an if on its flag. The two steps just before it have no such condition. The OhzData rows of type ASSIGNMENT_MEDIA_HIERARCHY are read for the source key and inserted again for the copy key, and the MmdData rows from getByMedia go the same way through mmdTools.insert. Whoever calls copy gets both, whatever else they decline.

That is awkward because the two are as much a matter of intent as the keywords are. A copy made as a starting point for a new asset does not necessarily belong in every hierarchy position of its source, and descriptive metadata taken over wholesale can be plainly wrong for the new asset. MediaMgr, for instance, passes false for all four existing flags, so it asks for a lean copy, yet it still receives the hierarchy assignments and the metadata. Today the only remedy is to delete those rows again after the copy has been committed.

The obvious route is two more boolean parameters on copy. I decide against it. The method already takes six booleans between the source key and intoType, and calls such as the one in MediaHotfolderWorker are a row of bare true and false values that is hard to read as it is. Widening the signature would break every existing call, and an additional variant with eight booleans in a row would make it very easy to swap two of them without the compiler noticing.

So I make the two choices settings of the AssetCopier instance: the fields copyHierarchies and copyMetadata, both initialised to true, each with a plain setter. The callers I know of construct an AssetCopier shortly before calling copy, so there is a natural moment to call a setter in between. A call like assetCopier.setCopyMetadata(false) also says what it does, which a ninth positional argument would not. The signature of copy stays as it is, so existing calls compile unchanged, and because nobody calls the new setters yet, they all run with both values true.

Inside copy, each of the two blocks moves under an if on its field. I put the condition around the whole block and not just around the loop, so that a declined part is not even read from the database. With both fields true, the same statements run in the same order as now: filter row, getRows, redirect the key, insRow for the hierarchy, then getByMedia and insert for the metadata. The two conditions are independent of each other, since someone may well want a copy in the same hierarchy positions with empty metadata, or the reverse.

Take a source with key 100 that has two matching OhzData rows and three MmdData rows, and suppose the copy gets key 200. Under the present lines, these steps always insert two OhzData rows with ohzobjkeyi 200 and three MmdData rows with mmdbldkeyi 200. Under the new lines an untouched AssetCopier does exactly that. After setCopyHierarchies(false), the hierarchy step inserts nothing for 200 and the three metadata rows still arrive. After setCopyMetadata(false) alone it is the other way round: two hierarchy rows and no metadata rows from this step.

One consequence of using instance state is that a setting persists. If the same AssetCopier is used for several copies, a value set once applies to all later ones until it is changed. That suits a batch of similar copies, but it differs from the flags passed per call, so the setter comments say that they apply to subsequent calls. The source's own rows are not at risk in any combination, because these steps only insert for the new key and a false value merely leaves the insertion out.

I considered deriving the choice from intoType, for example dropping metadata whenever the type changes. That would silently alter what existing callers with a differing type get, and whether metadata fits another type is probably something only the caller can judge. I leave the two subjects separate: changing the type has no influence on these settings. Whether other parts of the program expect every asset to have at least one hierarchy assignment still has to be checked before a caller switches that part off.

The comments need to follow. The description at the top says that the rows of several dependent tables are duplicated and then lists what is copied only on request, which would leave a reader believing that hierarchy and metadata are unconditional. It gains a sentence on the two exceptions. The comment on copy explains only the variant flags and intoType, so it should point to the two settings as well, because they influence the result without appearing among the parameters.

A test should pin down four cases on a source that has both kinds of rows: no setter called, each setter called with false on its own, and both with false. For each it should compare the copy's hierarchy and metadata rows with those of the source, and confirm that the source keeps its own. A further check that two successive copies from one instance both honour a setting would fix the persistence. Running the default case with the four existing flags false would also show that the new settings do not depend on them.

@@ -2,6 +2,7 @@
  * Copies an asset inside one database transaction. It loads the source record, clones it with a
  * cleared key and optionally a new type and new variant links, and inserts it. It then duplicates
  * the rows of several dependent tables that point at the source, redirecting them to the new key.
+ * Media hierarchy assignments and metadata are included unless they were switched off beforehand.
  * Keywords, workgroup visibility and editability, clusters and workflow are copied only when
  * requested. A type change also splits files and thumbnail off the copy. A ComoException rolls
  * back and is rethrown; otherwise the transaction is committed.
@@ -48,6 +49,9 @@
 public class AssetCopier {
     private SQLAccess sqlAcc;
     private LFSClient lfsClient;
+    // Both parts are copied by default; callers can decline each of them separately.
+    private boolean copyHierarchies = true;
+    private boolean copyMetadata = true;
 
     public AssetCopier(SQLAccess sqlAcc, LFSClient lfsClient) {
         this.sqlAcc = sqlAcc;
@@ -57,6 +61,8 @@
     /**
      * asVariant links the copy to the source as its parent, and asClusterVariant does the same
      * through the coa key. When intoType is null or equal to the source type, the type is kept.
+     * Whether media hierarchy assignments and metadata are taken over is not a parameter here, see
+     * setCopyHierarchies and setCopyMetadata.
      */
     public BldData copy(BldKeyObj sourceKey, boolean asVariant, boolean asClusterVariant, boolean copyKeywords, boolean copyWorkgroups,
             boolean copyClusters, boolean copyWorkflow, BtyKeyObj intoType) throws ComoException {
@@ -154,23 +160,27 @@
             }
 
             // OHZ kopieren.
-            OhzData ohzData = new OhzData();
-            ohzData.setOhzobjkeyi(sourceKey.getBldkeyi());
-            ohzData.setOhztyps(HirAssignmentTypeEnum.ASSIGNMENT_MEDIA_HIERARCHY.value);
-            List<OhzData> sourceOhzs = com.drasalor.common.tools.datahandler.DataSetTools.getRows(sqlAcc, OhzData.class, ohzData);
-            for (OhzData data : sourceOhzs) {
-                data.setOhzobjkeyi(copyKey.getBldkeyi());
-                com.drasalor.common.tools.datahandler.DataSetTools.insRow(sqlAcc, data, false);
+            if (copyHierarchies) {
+                OhzData ohzData = new OhzData();
+                ohzData.setOhzobjkeyi(sourceKey.getBldkeyi());
+                ohzData.setOhztyps(HirAssignmentTypeEnum.ASSIGNMENT_MEDIA_HIERARCHY.value);
+                List<OhzData> sourceOhzs = com.drasalor.common.tools.datahandler.DataSetTools.getRows(sqlAcc, OhzData.class, ohzData);
+                for (OhzData data : sourceOhzs) {
+                    data.setOhzobjkeyi(copyKey.getBldkeyi());
+                    com.drasalor.common.tools.datahandler.DataSetTools.insRow(sqlAcc, data, false);
+                }
             }
 
             // MMD kopieren.
-            MediaMetadataTools mmdTools = new MediaMetadataTools(sqlAcc);
-            // Metadata rows go through MediaMetadataTools for both reading and inserting, instead
-            // of the generic row helpers.
-            MmdData[] meta = mmdTools.getByMedia(sourceKey);
-            for (MmdData data : meta) {
-                data.setMmdbldkeyi(copyKey.getBldkeyi());
-                mmdTools.insert(data);
+            if (copyMetadata) {
+                MediaMetadataTools mmdTools = new MediaMetadataTools(sqlAcc);
+                // Metadata rows go through MediaMetadataTools for both reading and inserting,
+                // instead of the generic row helpers.
+                MmdData[] meta = mmdTools.getByMedia(sourceKey);
+                for (MmdData data : meta) {
+                    data.setMmdbldkeyi(copyKey.getBldkeyi());
+                    mmdTools.insert(data);
+                }
             }
 
             // Medien-Keywords kopieren.
@@ -241,4 +251,20 @@
 
         return copyBld;
     }
+
+    /**
+     * Decides whether subsequent calls of copy take over the media hierarchy assignments of the
+     * source. The default is true.
+     */
+    public void setCopyHierarchies(boolean copyHierarchies) {
+        this.copyHierarchies = copyHierarchies;
+    }
+
+    /**
+     * Decides whether subsequent calls of copy take over the metadata of the source. The default
+     * is true.
+     */
+    public void setCopyMetadata(boolean copyMetadata) {
+        this.copyMetadata = copyMetadata;
+    }
 }
